The confirmation for removing or selling a long-term holding states the length of ownership only as a day count. For positions kept for years that reads like "You’ve owned this stock for 736 days.", which people have to convert in their heads just when they are asked to reconsider.

Show the length in years, months and days, skip units that are zero, and use correct singulars and plurals. Holdings under a month should read as they do today. A holding of under one day, or one whose acquisition date lies ahead of the device clock, should say "less than a day" instead of zero or negative days.

The description opens with how long the current account has held the position, and that length comes from `Days.daysBetween(dia, Instant()).days`. The result is a single integer, which goes directly into the bold part of the sentence. The only wording decision is whether `daysHeld` equals 1, which selects "day" over "days". That suits a position bought last week, but this screen is about long-term holdings, where the number is likely to run into hundreds or thousands.

The cause is the unit, not the arithmetic. Once the duration is reduced to an `Int` of days, the calendar information needed to say "1 year" is gone, because dividing by 365 or 30 only approximates it. Leap years and months of different lengths would make an anniversary show up a day early or late. So the split into years and months has to happen while both end points are still available, in the `let` block that has `dia` and the current `Instant()`.

Joda-Time, which already supplies `Days` and `Instant` here, can do this directly. A `Period` built from the two instants with `PeriodType.yearMonthDay()` holds whole years, then the whole months left over, then the whole days left over. I prefer it to computing years and months separately and subtracting by hand, because that would repeat the library's own calendar logic. I also leave weeks out: the standard period type would include weeks and hours, and a two-week holding would then no longer read "14 days".

Take a position first acquired on 10 March 2020, with the screen opened at the same time of day on 14 April 2021. Today `daysHeld` is 400 and the bold text is "400 days. ". With the period, the fields are 1 year, 1 month and 4 days, so the text becomes "1 year, 1 month and 4 days. ". For 1 June 2019 to 6 June 2021, the present text is "736 days. ", while the new one is "2 years and 5 days. ", because the month field is zero and is dropped.

Short holdings must not change. After 36 hours the present code gives 1 and prints "1 day. ", and the period has zero years, zero months and 1 day, so it prints the same. Twelve days still gives "12 days. ". The full stop and trailing space stay in the bold segment, so the confirmation sentence that follows is still separated correctly. The regular-weight opening also keeps its text and style.

The bottom of the range does need a decision. A position bought an hour ago currently reads "0 days. ", which is accurate but awkward. If the acquisition date is three days ahead of the device clock, perhaps because that clock is wrong, `daysHeld` is -3 and the text reads "-3 days. ". Keeping only units with a count above zero covers both cases, since a period that runs backwards has no positive field. When nothing remains, the wording is "less than a day". I do not want to hide the sentence there, because its absence already has a meaning: no current account, no position or no first acquisition date. That null path stays as it is.

The wording itself has enough branches to move out of the `spannable` block. One private function collects the non-zero units from largest to smallest and joins them with commas and a final "and", and a smaller one picks the singular or plural for each unit. The `spannable` block then needs only one bold `appearance` call. I considered Android plural resources, but the sentences around this one are English literals in the same function, so moving only the units to resources would leave a half-translated sentence. Localising this screen would be a separate job.

The public surface keeps its shape: `init` takes the same arguments, and `description` is still a `Spanned`. The constructor is untouched, which matters because the dependency-injection code builds the view model from its four dependencies. The comments do need attention. The class header should mention the units, and the note beside the calculation talks about `daysBetween`, which is no longer used. I also document on `description` that the length is measured when `init` runs, since it does not advance while the screen stays open.

Tests should fix the Joda clock, because `Instant()` reads the current time, and then compare the plain text of `description`. The useful cases are 36 hours, twelve days, exactly one month, exactly one year, the two dated examples above, an hour, and a date in the future. Each unit should appear once as a singular and once as a plural. One further case without an acquisition date should confirm that the text starts directly with the request to confirm.

@@ -2,8 +2,8 @@
  * Builds the confirmation text for taking an instrument out of the long-term portfolio or selling
  * it, and runs the removal. init must run first, because it stores the lateinit instrument that
  * instrumentImageViewModel and removeFromLongTermPortfolio read, so calling either earlier throws.
- * The description states how long the current account has held the position, then asks for the
- * matching confirmation.
+ * The description states how long the current account has held the position, in years, months and
+ * days, then asks for the matching confirmation.
  */
 package com.tordania.app.feed.compose.viewmodels
 
@@ -21,8 +21,9 @@
 import com.tordania.app.stock.models.Instrument
 import com.tordania.app.stock.models.LongTermPortfolioManager
 import com.tordania.app.stock.viewmodels.InstrumentImageViewModel
-import org.joda.time.Days
 import org.joda.time.Instant
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import javax.inject.Inject
 
 class LongTermPortfolioConfirmationViewModel @Inject constructor(
@@ -35,6 +36,11 @@
     private lateinit var instrument: Instrument
 
     lateinit var title: String
+
+    /**
+     * Set by init. The length of ownership in it is measured at that moment and does not advance
+     * while the screen stays open.
+     */
     lateinit var description: Spanned
 
     /**
@@ -53,18 +59,13 @@
         val account = tradingManager.currentAccount.valueOrNull
         val position = account?.position(instrument.symbol)
         // This is null when there is no current account, no position in this symbol or no first
-        // acquisition date, and the ownership sentence is then left out. daysBetween counts whole
-        // days, so 36 hours held gives 1.
-        val daysHeld = position?.latestFirstAcquisitionDate?.let { dia -> Days.daysBetween(dia, Instant()).days }
+        // acquisition date, and the ownership sentence is then left out. The period holds whole
+        // years, then the whole months and days left over, so 36 hours held gives 1 day.
+        val heldFor = position?.latestFirstAcquisitionDate?.let { dia -> Period(dia, Instant(), PeriodType.yearMonthDay()) }
         description = context.spannable {
-            if (daysHeld != null) {
+            if (heldFor != null) {
                 appearance("You’ve owned this stock for ", R.style.Text_L_L_Regular)
-                // Only exactly 1 takes the singular, so 0 gives "0 days.".
-                if (daysHeld != 1) {
-                    appearance("$daysHeld days. ", R.style.Text_L_L_Bold)
-                } else {
-                    appearance("$daysHeld day. ", R.style.Text_L_L_Bold)
-                }
+                appearance("${ownershipText(heldFor)}. ", R.style.Text_L_L_Bold)
             }
 
             if (model == null) {
@@ -74,6 +75,30 @@
             }
         }
     }
+
+    /**
+     * Words the period from the largest unit down, for example "1 year, 1 month and 4 days".
+     * Units with a count of zero are left out.
+     */
+    private fun ownershipText(heldFor: Period): String {
+        // A date ahead of the device clock gives no positive count, so it ends up as
+        // "less than a day", the same as a position opened within the last day.
+        val parts = listOf(
+                heldFor.years to "year",
+                heldFor.months to "month",
+                heldFor.days to "day"
+        ).filter { (count, _) -> count > 0 }
+                .map { (count, unit) -> countedUnit(count, unit) }
+
+        return when (parts.size) {
+            0 -> "less than a day"
+            1 -> parts.single()
+            else -> parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
+    }
+
+    private fun countedUnit(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
 
     fun removeFromLongTermPortfolio(onComplete: () -> Unit, onError: () -> Unit) {
         disposables.add(longTermPortfolioManager.removeFromToLongTermPortfolio(instrument)
